The association overlay painting helpers change the drawing state of the graphics object they are given and do not clean up after themselves. After painting an outline, a polyline, corner markers or a point, the caller's graphics is left with whichever colour the helper used last. If outline painting fails part way, the edited stroke stays behind too. Anything drawn next without choosing its own colour silently picks up an overlay colour. Every helper should hand the graphics back with the paint and stroke it arrived with, even on failure, while the overlays themselves look exactly as they do today.

Every drawing helper here except paintBufferedImage takes a Graphics2D owned by the caller, sets a colour on it, draws, and returns. The colour is never put back. paintOutline is half an exception: it remembers the stroke in oldStroke and restores it on the last line, and its own comment admits that the outline colour stays set. So the need to leave the graphics alone is already recognised for one attribute in one method, and simply not followed anywhere else.

The effect is easiest to see with a small marker. Take a graphics whose colour is red and call paintPoint at (10, 10) with green outside and black inside. The helper sets green, outlines the square from 9 to 11, sets black and draws the centre pixel. Under the present lines the caller gets the graphics back with black as its colour. If it then draws a string or a line without choosing a colour, that comes out black instead of red. With the change, the same pixels are painted and the graphics is red again on return.

paintCorners passes the effect on through four calls to paintPoint, and paintLargePoints does so through one paintLargePoint call per joint. In both, what the caller is left with is the inside colour of the last marker. paintLine leaves its line colour behind, and does so even for a list with a single point, where it sets the colour and the loop then has nothing to draw. An overlay that paints nothing at all still changes what follows it, which is a poor contract for a helper.

There is a second weakness in paintOutline. The stroke is restored only when the method runs to its end. Suppose the joints are (0, 0), (10, 0) and a null, with red and a stroke two pixels wide. The loop draws the zero-length first segment and then the one to (10, 0), and then dereferences the null and throws. Today the graphics keeps both the red colour and the wide stroke. paintLargePoints skips null entries, so such a list is at least a case the code thinks about. I do not want to alter whether the outline throws, but the graphics should come back clean when it does.

The pattern I want is therefore the one paintOutline already has for the stroke, extended to the colour and made reliable: read the current state first, draw inside a try, and restore in the finally. It fits the code as it stands, needs only one more AWT type, and changes no signature.

What to save deserves some care. The obvious pair is getColor and setColor, but the caller may have a gradient or a texture installed through setPaint. Reading the colour and setting it again would replace that gradient with a flat colour, so the helper would still disturb the caller, only less visibly. getPaint returns whatever is currently in force, a plain Color included, and setPaint puts that same object back. For a caller with a plain colour the result is identical, and for a caller with a gradient only the Paint pair is right.

One small residue remains in that gradient case. The value getColor reports is probably tracked separately from the paint, so after a gradient is restored getColor may still answer with the overlay's colour. Nothing is drawn with it while the gradient is in force, so I accept that rather than saving two values that overlap.

The other route would be to call g2.create() and draw on the copy, then dispose of it. That isolates everything, including clip and transform, which these helpers never touch. It also means a new graphics object for each call, and possibly one for each joint of a region if the marker helpers did it individually. Saving one reference, or two in the outline, is lighter and keeps to the style of the existing stroke handling.

For the markers I split the pixel work from the state handling. The public paintPoint and paintLargePoint save the paint, call a private method that does only the drawing, and restore. paintCorners and paintLargePoints call those private methods directly inside a single save and restore of their own. Calling the public versions in a loop would also give a clean graphics, but it would save and restore around each marker for no benefit. It would also put the caller's paint back between markers, whereas the single scope leaves the sequence of colour changes and draws within one call exactly as it is now.

The pixels must not move, so I leave the drawing calls alone, including one that looks redundant. The outline loop starts at the first joint and so draws a segment from that joint to itself. Dropping it is tempting, but with a wide stroke a zero-length line can cover pixels that a slanted segment's end does not, so removing it could alter a corner. That is a separate question from this one. The order of outline segments, the closing line back to the first joint and the open end of the polyline all stay too.

The early returns need no attention. An empty joint list in paintLargePoints still returns before any state is read, and the joints check in paintOutline comes before the first setColor. Only once a helper has something to set does it save anything. A single-point polyline now sets its colour and then puts the old paint back, so it becomes the no-op a caller would expect.

The visible difference for callers is that a colour no longer leaks out. The editors give each helper its colours explicitly: the navigation region editor, for instance, asks for a red outline, then jointColor markers, then a green one for the current joint, and all of those come out the same. What still has to be checked is whether any caller draws something straight after a helper and relies on the leftover colour. The label part that draws its line joints with lightLabelLineColor is the place I would look at first. Such code would need a setColor of its own, which is what it should have had anyway.

A test can run against the graphics of a small BufferedImage. It should set a distinctive paint and stroke, call each helper in turn, and assert that getPaint and getStroke return the same objects afterwards. One round should use a plain colour and another a GradientPaint, since the second is what separates this from a getColor version. Another case should pass an outline whose last joint is null, expect the NullPointerException, and check that both attributes are back in place.

The tests should also pin the pictures. For a marker at (10, 10), the small version covers 9 to 11 with the centre in the inside colour, and the large one covers 8 to 12 likewise. Corners of a rectangle still land at x plus width and y plus height. The comment at the top that describes the leak becomes false with this change, so it has to state the new promise instead, because that promise is what callers will now lean on.

@@ -2,8 +2,8 @@
  * Static drawing helpers for association overlays on a Graphics2D: a closed outline through an
  * association's navigation joints, small and large point markers, rectangle corners and open
  * polylines. It also holds a shared palette of colours and strokes and a per-font cache of
- * TextBreaker objects. Each helper sets the colour on the Graphics2D and leaves it changed; only
- * paintOutline puts the previous stroke back.
+ * TextBreaker objects. Each helper that sets a colour or stroke on the Graphics2D puts the previous
+ * paint and stroke back before it returns, also when the drawing throws part way.
  */
 package com.callazo.green.builder.userinterface.graphical.association;
 
@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
@@ -46,28 +47,36 @@
         g2.drawImage(bufferedImage, null, 0, 0);
     }
 
+    /**
+     * Draws the closed outline. A null joint makes it throw, but g2 still gets its state back.
+     */
     public static void paintOutline(Graphics2D g2, ImageAssociation assoc, Color color, Stroke stroke) {
         // A null or empty joint list draws nothing.
         if (assoc.getNavigationRegionJoints() == null || assoc.getNavigationRegionJoints().isEmpty()) return;
 
         Point lastPoint = assoc.getNavigationRegionJoints().get(0);
+        // The paint is saved, not the colour, so that a caller's gradient or texture survives.
+        Paint oldPaint = g2.getPaint();
         Stroke oldStroke = g2.getStroke();
-        g2.setColor(color);
-        g2.setStroke(stroke);
-        // Iteration starts at the first joint, so the first segment has zero length. For joints A,
-        // B, C it draws A-A, A-B, B-C, and the closing line adds C-A.
-        Iterator<Point> jointListIterator = assoc.getNavigationRegionJoints().iterator();
-        while (jointListIterator.hasNext()) {
-            Point point = jointListIterator.next();
-            g2.drawLine(lastPoint.x, lastPoint.y, point.x, point.y);
-            lastPoint = point;
+        try {
+            g2.setColor(color);
+            g2.setStroke(stroke);
+            // Iteration starts at the first joint, so the first segment has zero length. For joints
+            // A, B, C it draws A-A, A-B, B-C, and the closing line adds C-A.
+            Iterator<Point> jointListIterator = assoc.getNavigationRegionJoints().iterator();
+            while (jointListIterator.hasNext()) {
+                Point point = jointListIterator.next();
+                g2.drawLine(lastPoint.x, lastPoint.y, point.x, point.y);
+                lastPoint = point;
+            }
+
+            // finish the line to the first point.
+            Point startingPoint = assoc.getNavigationRegionJoints().get(0);
+            g2.drawLine(lastPoint.x, lastPoint.y, startingPoint.x, startingPoint.y);
+        } finally {
+            g2.setStroke(oldStroke);
+            g2.setPaint(oldPaint);
         }
-
-        // finish the line to the first point.
-        Point startingPoint = assoc.getNavigationRegionJoints().get(0);
-        g2.drawLine(lastPoint.x, lastPoint.y, startingPoint.x, startingPoint.y);
-        // Only the stroke is restored; the outline colour stays set on g2.
-        g2.setStroke(oldStroke);
     }
 
     public static void paintLargePoints(Graphics2D g2, List<Point> joints, Color outsideColor, Color insideColor) {
@@ -75,11 +84,16 @@
         // The list itself must be non-null; null entries are skipped instead of drawn.
         if (joints.isEmpty()) return;
 
-        Iterator<Point> jointListIterator = joints.iterator();
-        while (jointListIterator.hasNext()) {
-            Point point = jointListIterator.next();
-            if (point == null) continue;
-            paintLargePoint(g2, point.x, point.y, outsideColor, insideColor);
+        Paint oldPaint = g2.getPaint();
+        try {
+            Iterator<Point> jointListIterator = joints.iterator();
+            while (jointListIterator.hasNext()) {
+                Point point = jointListIterator.next();
+                if (point == null) continue;
+                drawLargePointMarker(g2, point.x, point.y, outsideColor, insideColor);
+            }
+        } finally {
+            g2.setPaint(oldPaint);
         }
     }
 
@@ -108,10 +122,15 @@
      * covers.
      */
     public static void paintCorners(Graphics2D g2, Rectangle rectangle, Color outsideColor, Color insideColor) {
-        paintPoint(g2, rectangle.x, rectangle.y, outsideColor, insideColor);
-        paintPoint(g2, rectangle.x, rectangle.y + rectangle.height, outsideColor, insideColor);
-        paintPoint(g2, rectangle.x + rectangle.width, rectangle.y, outsideColor, insideColor);
-        paintPoint(g2, rectangle.x + rectangle.width, rectangle.y + rectangle.height, outsideColor, insideColor);
+        Paint oldPaint = g2.getPaint();
+        try {
+            drawPointMarker(g2, rectangle.x, rectangle.y, outsideColor, insideColor);
+            drawPointMarker(g2, rectangle.x, rectangle.y + rectangle.height, outsideColor, insideColor);
+            drawPointMarker(g2, rectangle.x + rectangle.width, rectangle.y, outsideColor, insideColor);
+            drawPointMarker(g2, rectangle.x + rectangle.width, rectangle.y + rectangle.height, outsideColor, insideColor);
+        } finally {
+            g2.setPaint(oldPaint);
+        }
     }
 
     public static void paintPoint(Graphics2D g2, Point point, Color outsideColor, Color insideColor) {
@@ -120,6 +139,16 @@
     }
 
     public static void paintPoint(Graphics2D g2, int x, int y, Color outsideColor, Color insideColor) {
+        Paint oldPaint = g2.getPaint();
+        try {
+            drawPointMarker(g2, x, y, outsideColor, insideColor);
+        } finally {
+            g2.setPaint(oldPaint);
+        }
+    }
+
+    // Leaves the inside colour set on g2; the calling helper restores the paint.
+    private static void drawPointMarker(Graphics2D g2, int x, int y, Color outsideColor, Color insideColor) {
         g2.setColor(outsideColor);
         // A 2x2 drawRect outlines a 3x3 square centred on the point; for x = 10 it covers 9 to 11.
         // The zero-length line then sets the centre pixel to the inside colour.
@@ -129,6 +158,16 @@
     }
 
     public static void paintLargePoint(Graphics2D g2, int x, int y, Color outsideColor, Color insideColor) {
+        Paint oldPaint = g2.getPaint();
+        try {
+            drawLargePointMarker(g2, x, y, outsideColor, insideColor);
+        } finally {
+            g2.setPaint(oldPaint);
+        }
+    }
+
+    // Leaves the inside colour set on g2; the calling helper restores the paint.
+    private static void drawLargePointMarker(Graphics2D g2, int x, int y, Color outsideColor, Color insideColor) {
         g2.setColor(outsideColor);
         // Fills a 5x5 square from x - 2 to x + 2, then overwrites the centre pixel with the inside
         // colour.
@@ -143,13 +182,18 @@
         // the line is not closed back to the first point.
         if (points.size() < 1) return;
 
-        g2.setColor(color);
-        Point lastPoint = points.get(0);
-        Point currentPoint;
-        for (int index = 1; index < points.size(); index++) {
-            currentPoint = points.get(index);
-            g2.drawLine(lastPoint.x, lastPoint.y, currentPoint.x, currentPoint.y);
-            lastPoint = currentPoint;
+        Paint oldPaint = g2.getPaint();
+        try {
+            g2.setColor(color);
+            Point lastPoint = points.get(0);
+            Point currentPoint;
+            for (int index = 1; index < points.size(); index++) {
+                currentPoint = points.get(index);
+                g2.drawLine(lastPoint.x, lastPoint.y, currentPoint.x, currentPoint.y);
+                lastPoint = currentPoint;
+            }
+        } finally {
+            g2.setPaint(oldPaint);
         }
     }
 }
